On narrow cards, or with a large font scale, the hero header squeezes the device name, the model and pet line, and the status pill into whatever the large model icon leaves over. The texts are then cut with an ellipsis while a purely decorative icon keeps its full size. The texts should take priority. When they do not fit beside the icon, the identity should get the full header width, with the status and a smaller icon beneath it. The name and info line may then use a second line. Headers whose texts already fit should look as they do now.

The header is a `Row` with two children: a text `Column` with `weight(1f)` and a model `Icon` fixed at 88 dp. The weight means that the icon is measured first and the text receives the remainder. The existing comment describes this as intended, because long names get ellipsized instead of pushing the icon out. That keeps the row tidy, but it ranks a decorative icon, which has no content description, above the name of the device.

The texts cannot compensate for the lost width. Both the name and the info line in `DeviceIdentity` use `softWrap = false` and `maxLines = 1`, so any shortage turns straight into an ellipsis. A larger font scale makes this worse, because the text grows while the icon stays at 88 dp. The users who enlarge their text are therefore the ones who see the least of it.

Some numbers make this concrete. The real value of `HeroSpacing.rowSpacing` still has to be checked, so I assume 12 dp. If the header has 288 dp inside its padding, the text column gets 288 - 88 - 12 = 188 dp, and the identity has to fit its own icon, the name and the info line into that. An identity that needs 240 dp is cut today, although the header is wide enough for it.

I want the header to have two arrangements. The first is the present one, with the texts beside the 88 dp icon and both centred vertically. The second places the identity across the full width, with the status on the left and a 56 dp icon on the right underneath. In the 288 dp example the identity then gets all 288 dp, so the 240 dp identity fits on one line. The status gets 288 - 56 - 12 = 220 dp instead of 188 dp.

The choice between the two should depend on the content and not on a fixed breakpoint. A breakpoint in dp ignores the font scale and the length of the name, so it would stack a short name for no reason and still cut a long one on a card just above the limit. Comparing the width the texts need with the width left beside the full-size icon answers the real question. It also means that a header whose identity and pill fit today keeps its arrangement: at 600 dp, 500 dp remain beside the icon, and an identity that needs 240 dp stays there.

`BoxWithConstraints` would be the obvious tool, but it relies on subcomposition and does not support intrinsic measurements. A caller that places this card in a parent sized with `IntrinsicSize` would start to crash. Remembering the size from a callback would show the wrong arrangement for a frame and would give the card state, which its header comment says it does not keep. A small custom `Layout` avoids both problems, because it decides during measurement and inherits the default intrinsic support.

For the identity, the right measure is `maxIntrinsicWidth`, which is the width at which no line has to break. This makes the change in `DeviceIdentity` simple. If I allow two lines for the name and the info line, a side-by-side header still shows each on a single line, because that arrangement is only chosen when the single-line width fits. The second line only comes into play when the identity is too wide even for the full header, so the composables do not need to know which arrangement is active.

The status needs more care, because it contains a pill that never wraps and a detail text that may use two lines. If I took the maximum width of the whole status, a long detail would force the stacked arrangement even though it wraps acceptably today. The minimum intrinsic width is a better fit for the detail, since that is roughly its longest word. For the pill, however, the minimum would also be too small, because a text's minimum width ignores `softWrap = false`.

Giving the pill `Modifier.width(IntrinsicSize.Max)` resolves this. Its minimum intrinsic width then equals its full single-line width, so the minimum of the whole status covers the complete pill and only the longest word of the detail. The modifier still respects incoming constraints, so a pill that is wider than the available space is limited and ellipsized as before. When there is room, the pill keeps the width its content asks for.

One limit remains. In the stacked arrangement the pill gains only the difference between the two icon sizes, which is 32 dp. A very long state label on a very narrow header can still be cut. I accept this, because moving the status to a line of its own would leave the icon alone on a third line and make the header considerably taller. The pill stays on one line either way.

There are a few boundary cases in the measurement. With unbounded width there is nothing to run out of, so the parts stay side by side and the header wraps its content, which matches how a weighted row behaves there. With a width smaller than the icon plus the gap, the remainder must not become negative, so it is clamped to zero. With no status, the stacked arrangement has only the icon in the lower line. Without a status and with enough room, the identity is centred against the icon as it is today.

The default intrinsic pass runs the same measure block with stand-in placeables, so I derive heights from the icon size I chose rather than from the icon's measured height. Otherwise a stacked header could report the 88 dp from the icon's size modifier instead of 56 dp. Placement uses `placeRelative`, so the icon still moves to the left in right-to-left layouts, as it does in a `Row`.

The background drawing can stay as it is. The bubble's radius is 0.6 × the header height, so a taller stacked header gets a somewhat larger bubble, and `clipToBounds` still contains it. The comments there speak of a row, which is no longer accurate for the stacked arrangement, so they should say header. The file comment and the comment about the name staying on one line also need to match the new behaviour.

A test should pin down the switch itself. At a generous width with a short name, the icon should measure 88 dp and sit beside the identity. At a narrow width with a long name, the icon should measure 56 dp, and its top should lie below the bottom of the identity. Repeating the first case with a larger font scale at a suitable fixed width should change the arrangement. I would also cover a null status in the stacked case, a long detail that must not cause stacking while its words and the pill fit, and a parent that queries intrinsic height.

@@ -2,7 +2,9 @@
  * Draws a dashboard hero card for one user device. The top is a gradient header with the device
  * identity, an optional status pill and a large model icon. Below it sits a titled section with a
  * segmented control for the device state. DashboardHeroCard passes the device and pet name to
- * DeviceIdentity and, when present, the status to DeviceStatusLine. All three read colors from
+ * DeviceIdentity and, when present, the status to DeviceStatusLine. HeroHeaderLayout arranges
+ * these parts: the icon sits beside the texts while they fit there, otherwise the identity takes
+ * the full width and a smaller icon moves below it. All composables but the layout read colors from
  * LocalAppColors, so they need a composition that provides it. The card keeps no state; state taps
  * leave only through onStateClicked, and the caller must pass an updated device to show a change.
  */
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,10 +34,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.evrenia.core.model.DeviceModel
 import app.evrenia.kmp.domain.feature.device.model.DeviceState
@@ -66,42 +74,43 @@
     ) {
         // Dark mode uses the dedicated dark start and end pair; light mode fades from
         // heroGradientStart into accent. With no offsets, linearGradient runs from the top-left to
-        // the bottom-right of the row.
+        // the bottom-right of the header.
         val brand = if (c.isDark) listOf(c.heroGradientDarkStart, c.heroGradientDarkEnd) else listOf(c.heroGradientStart, c.accent)
         // The bubble is far fainter on dark backgrounds (0.08 alpha) than on light ones (0.18).
         val bubbleTint: Color = c.onHero.copy(alpha = if (c.isDark) 0.08f else 0.18f)
-        Row(
+        HeroHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .clipToBounds()
                 // Gradient background with a tinted decorative bubble.
                 .drawBehind {
                     drawRect(brush = Brush.linearGradient(brand))
-                    // The circle is centred on the row's top-right corner with a radius of 0.6 ×
-                    // height. A 200 px tall row gets a 120 px radius, so only its lower-left
-                    // quarter can show; clipToBounds stops the rest from drawing outside the row.
+                    // The circle is centred on the header's top-right corner with a radius of 0.6 ×
+                    // height. A 200 px tall header gets a 120 px radius, so only its lower-left
+                    // quarter can show; clipToBounds stops the rest from drawing outside the header.
                     drawCircle(color = bubbleTint, radius = size.height * 0.6f, center = Offset(size.width, 0f))
                 }
                 .padding(HeroSpacing.heroPadding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(HeroSpacing.rowSpacing),
-        ) {
-            // weight(1f) gives the text column whatever width the 88 dp icon leaves, so long names
-            // get ellipsized instead of pushing the icon out.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(HeroSpacing.heroPadding),
-                horizontalAlignment = Alignment.Start,
-            ) {
+        ) {
+            // The slot ids tell HeroHeaderLayout which part is which; a missing status simply leaves
+            // its slot out.
+            Box(modifier = Modifier.layoutId(HeroHeaderSlot.Identity)) {
                 DeviceIdentity(device = device, petName = petName)
-                if (status != null) DeviceStatusLine(status = status)
+            }
+            if (status != null) {
+                Box(modifier = Modifier.layoutId(HeroHeaderSlot.Status)) {
+                    DeviceStatusLine(status = status)
+                }
             }
             // The model icon is decorative (no content description) and is chosen from the model
-            // code via DeviceModel.of.
+            // code via DeviceModel.of. It gives way to the texts: the layout measures it smaller
+            // when they do not fit beside the full size.
             Icon(
                 painter = painterResource(deviceModelIcon(DeviceModel.of(device.deviceModelCode))),
                 contentDescription = null,
-                modifier = Modifier.size(88.dp),
+                modifier = Modifier
+                    .layoutId(HeroHeaderSlot.ModelIcon)
+                    .size(HeroIconSize),
                 tint = c.onHero,
             )
         }
@@ -124,6 +133,85 @@
                 state = device.state,
                 onStateClicked = onStateClicked,
             )
+        }
+    }
+}
+
+/** Model icon size while the texts fit beside it. */
+private val HeroIconSize = 88.dp
+
+/** Model icon size once it has moved below the identity. */
+private val HeroIconSizeStacked = 56.dp
+
+/** The parts HeroHeaderLayout arranges. Only Status may be absent. */
+private enum class HeroHeaderSlot { Identity, Status, ModelIcon }
+
+/**
+ * Arranges the header parts in one of two ways. Side by side, identity and status form a column
+ * with the full-size icon at its end, both centred vertically. Stacked, the identity takes the full
+ * width, and the status and a smaller icon share the line below it.
+ *
+ * The texts decide which one is used, so long names and large font scales are both covered. This is
+ * a plain Layout rather than BoxWithConstraints so that parents may still query intrinsic sizes.
+ */
+@Composable
+private fun HeroHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val identity = measurables.first { it.layoutId == HeroHeaderSlot.Identity }
+        val status = measurables.firstOrNull { it.layoutId == HeroHeaderSlot.Status }
+        val icon = measurables.first { it.layoutId == HeroHeaderSlot.ModelIcon }
+        val columnGap = HeroSpacing.rowSpacing.roundToPx()
+        val rowGap = HeroSpacing.heroPadding.roundToPx()
+
+        // The identity counts with its unwrapped width. The status counts with its minimum width,
+        // which covers the whole pill but only the longest word of the detail, as that may wrap.
+        val textWidth = maxOf(
+            identity.maxIntrinsicWidth(constraints.maxHeight),
+            status?.minIntrinsicWidth(constraints.maxHeight) ?: 0,
+        )
+        // Unbounded width never runs out, so it always stays side by side.
+        val stacked = constraints.hasBoundedWidth &&
+            constraints.maxWidth - HeroIconSize.roundToPx() - columnGap < textWidth
+
+        val iconSize = (if (stacked) HeroIconSizeStacked else HeroIconSize).roundToPx()
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        val besideIcon = if (constraints.hasBoundedWidth) {
+            fullWidth.copy(maxWidth = (constraints.maxWidth - iconSize - columnGap).coerceAtLeast(0))
+        } else {
+            fullWidth
+        }
+        val iconPlaceable = icon.measure(Constraints.fixed(iconSize, iconSize))
+        val identityPlaceable = identity.measure(if (stacked) fullWidth else besideIcon)
+        val statusPlaceable = status?.measure(besideIcon)
+        val statusHeight = statusPlaceable?.height ?: 0
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(identityPlaceable.width, statusPlaceable?.width ?: 0) + columnGap + iconSize
+        }
+        val centre = Alignment.CenterVertically
+        if (stacked) {
+            val lowerTop = identityPlaceable.height + rowGap
+            val lowerHeight = maxOf(statusHeight, iconSize)
+            layout(width, constraints.constrainHeight(lowerTop + lowerHeight)) {
+                identityPlaceable.placeRelative(0, 0)
+                statusPlaceable?.placeRelative(0, lowerTop + centre.align(statusHeight, lowerHeight))
+                iconPlaceable.placeRelative(width - iconSize, lowerTop + centre.align(iconSize, lowerHeight))
+            }
+        } else {
+            val statusOffset = identityPlaceable.height + rowGap
+            val textHeight = if (statusPlaceable != null) statusOffset + statusHeight else identityPlaceable.height
+            val height = constraints.constrainHeight(maxOf(textHeight, iconSize))
+            layout(width, height) {
+                val textTop = centre.align(textHeight, height)
+                identityPlaceable.placeRelative(0, textTop)
+                statusPlaceable?.placeRelative(0, textTop + statusOffset)
+                iconPlaceable.placeRelative(width - iconSize, centre.align(iconSize, height))
+            }
         }
     }
 }
@@ -167,14 +255,16 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The name stays on one line and is cut with an ellipsis rather than wrapping.
+            // HeroHeaderLayout keeps the icon beside these texts only while each fits on one line.
+            // The second line is therefore used only when even the full header width is too narrow;
+            // anything beyond it is cut with an ellipsis.
             Text(
                 text = device.name,
                 color = c.onHero,
                 style = MaterialTheme.typography.headlineMedium,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = true,
+                maxLines = 2,
             )
             if (infoLine.isNotEmpty()) {
                 Text(
@@ -182,8 +272,8 @@
                     color = c.onHeroVariant,
                     style = MaterialTheme.typography.titleMedium,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = true,
+                    maxLines = 2,
                 )
             }
         }
@@ -206,6 +296,10 @@
         // Clip and background come before padding, so the pill colour fills the padded area too.
         Row(
             modifier = Modifier
+                // Makes the pill report its full one-line width as its minimum, which is what
+                // HeroHeaderLayout checks. Narrower incoming constraints still win, so a pill that
+                // is too long is ellipsized.
+                .width(IntrinsicSize.Max)
                 .clip(AppShapes.pillShape)
                 .background(c.statusPillBackground)
                 .semantics(mergeDescendants = true) { }
